doAction decides which urls go to connected devices through five hard-coded prefixes. An integrator whose devices understand another scheme, such as https://, cannot route it remotely. Such urls fall into the login-gated local path instead. Integrators need a public way, addRemoteActionPrefix, to register extra prefixes. The built-in five must keep working exactly as they do now.

Right now doAction chains five startsWith checks: "remote-phone://", "http://", "outhttp://", "qxhttp://" and "qxouthttp://". A url that matches any of them goes straight to sendRemoteAction, with no login check and no listener call. Every other url must pass the user_token gate and opens DoActionFragment with code 7. The set of schemes is fixed in that one condition, and the SDK gives a host app no way to extend it. So "https://example/path" is not treated as remote, even though "http://" is. With no user_token it ends in onLoginRequired. With a token it is handed to the local fragment, which the caller probably did not intend.

My plan is to move the prefixes into a static list that a static block fills with the same five strings, in the same order. A public synchronized addRemoteActionPrefix appends to it. A private isRemoteAction helper walks the list with startsWith, and doAction asks that helper instead of the inline chain. I considered a second doAction overload that takes extra prefixes per call. That would make every call site repeat its schemes, and the remote branch has nothing per-call about it anyway. A process-wide registration fits the rest of this class better, since it already keeps static state such as the pending order fields. ArrayList is already imported, so nothing new is needed.

Edge cases: a null or empty prefix is ignored. An empty prefix would match every url and silently bypass the login gate for all actions. A prefix already in the list is not added twice. Both the adder and the checker are synchronized on the class, so registration from one thread and doAction on another do not race on the list. A null action still fails on startsWith as it does today, so that behaviour does not change. The built-in entries are never removed, so existing callers see the same routing. The doAction javadoc and the comment on the remote branch both say there are exactly five prefixes. I will reword them to mention registered prefixes too.

Examples: today, with no token, doAction(ctx, "https://x/y", l) calls l.onLoginRequired with the "sure_login" string. After addRemoteActionPrefix("https://"), the same call goes to sendRemoteAction and l is not called. That mirrors "http://x/y", which goes remote both before and after. A call with "qxhttp://a" behaves identically before and after whether or not anything was registered.

A test should check three things. The five built-in prefixes still route remotely. A url with an unregistered prefix still hits the login gate. After registering a prefix, a matching url skips the gate. It should also confirm that registering null, "" or a duplicate changes nothing. The empty-prefix case is the important one, because accepting it would send every action remote.

@@ -55,6 +55,43 @@
 	private static String callBackUrl = null;
 
 	/**
+	 * Url prefixes that doAction sends to connected devices instead of handling locally. The five
+	 * built-in ones are always present; addRemoteActionPrefix appends more.
+	 */
+	private static final ArrayList<String> remoteActionPrefixes = new ArrayList<String>();
+
+	static {
+		remoteActionPrefixes.add("remote-phone://");
+		remoteActionPrefixes.add("http://");
+		remoteActionPrefixes.add("outhttp://");
+		remoteActionPrefixes.add("qxhttp://");
+		remoteActionPrefixes.add("qxouthttp://");
+	}
+
+	/**
+	 * 注册额外的 url 前缀，doAction 遇到以该前缀开头的 url 时发送给已连接的设备
+	 *
+	 * @param prefix
+	 *            url 前缀，为空或已注册时忽略
+	 */
+	public static synchronized void addRemoteActionPrefix(String prefix) {
+		// An empty prefix would match every url, so it is ignored.
+		if (TextUtils.isEmpty(prefix) || remoteActionPrefixes.contains(prefix)) {
+			return;
+		}
+		remoteActionPrefixes.add(prefix);
+	}
+
+	private static synchronized boolean isRemoteAction(String action) {
+		for (String prefix : remoteActionPrefixes) {
+			if (action.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 以startActivity的方式启动支付activity
 	 */
 	private static void startPayActivity(Context from, int productId, OnPayCallback listener) {
@@ -178,14 +215,14 @@
 	 *            调用 SDK 的 Context
 	 * @param action
 	 *            触发操作需要的 url。以 remote-phone://、http://、outhttp://、qxhttp://、qxouthttp://
-	 *            开头的 url 将发送给已连接的设备
+	 *            开头的 url 以及通过 addRemoteActionPrefix 注册的前缀开头的 url 将发送给已连接的设备
 	 * @param listener
 	 *            用户未登录时的通知接口
 	 */
 	public static void doAction(Context from, String action, OnActionListener listener) {
-		// These five prefixes go to connected devices without a login check, and the listener is
-		// never called on this branch.
-		if (action.startsWith("remote-phone://") || action.startsWith("http://") || action.startsWith("outhttp://") || action.startsWith("qxhttp://") || action.startsWith("qxouthttp://")) {
+		// The built-in prefixes and any registered through addRemoteActionPrefix go to connected
+		// devices without a login check, and the listener is never called on this branch.
+		if (isRemoteAction(action)) {
 			sendRemoteAction(from, action);
 		} else {
 			if (TextUtils.isEmpty(PreferencesUtils.getString(from, "user_token", null))) {
